The date dialog's title always shows only month and year, whatever the picker is used for. Screens that pick a full date or a time cannot show it in the title. Callers need a way to choose the title format, and today's month-and-year title must stay the default.

At present `updateTitle` builds its flags in place from `DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR` and formats the given millis with `DateUtils.formatDateTime`. The picker's change callback copies day of month, hour and minute into `mDate`, but the title never shows them. A user who changes only the day or the time sees no change in the title, and no caller can alter this short of subclassing.

The simplest fix is to keep the flags in a field initialised to the same month-and-year value and let callers replace it. I prefer passing raw `DateUtils` flags over adding a boolean such as "show day", because the dialog already formats with `DateUtils`. Raw flags let a caller ask for a day, a time, an abbreviated month or any other mix without another option each time. A second constructor argument is also possible, but every existing caller builds the dialog with `(this, System.currentTimeMillis())`. A setter leaves those calls exactly as they are and lets callers opt in after construction.

The setter has to refresh the title at once from `mDate`, or the new format would only appear after the next picker change. By that point the constructor has already set `mDate` from the caller's date. Nothing else changes: the positive button still reports `mDate.getTimeInMillis()`, and the callback still calls `updateTitle` on every change, now with the stored flags. Passing 0 is allowed and gives `DateUtils`' own default formatting. A test should check that a fresh dialog still gets the month-and-year title, and that after the setter the title follows the new flags both at once and after a picker change.

Take a dialog built for 15 March 2024, 14:30. Today the title reads roughly "March 2024" in an English locale, and it stays so after the day changes to the 20th. With the new lines and no setter call, it still reads "March 2024". After `setTitleFlags(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)`, it probably reads something like "March 15, 2024, 2:30 PM", and moving the day to the 20th updates it to match.

@@ -20,6 +20,9 @@
 	
 	private DateTwoPicker mDateTwoPicker;
 	private Calendar mDate = Calendar.getInstance();
+	// DateUtils flags for the title; by default the day of month is suppressed and the year is
+	// forced on, so the title shows only month and year.
+	private int mTitleFlags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
 	
     private Context context;
 	public DateTwoPickerDialog(Context context, long date) {
@@ -76,11 +79,17 @@
 	}
 	
 	
+	/**
+	 * Sets the DateUtils flags used to format the dialog title and redraws the title from the
+	 * current date. The default shows only month and year.
+	 */
+	public void setTitleFlags(int flags){
+		mTitleFlags = flags;
+		updateTitle(mDate.getTimeInMillis());
+	}
+	
 	private void updateTitle(long date){
-		// The day of month is suppressed and the year is forced on, so the title shows only month
-		// and year.
-		int flag = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
-		setTitle(DateUtils.formatDateTime(getContext(), date,flag));
+		setTitle(DateUtils.formatDateTime(getContext(), date,mTitleFlags));
 			
 	}
 
